The room tests check the More page's toggles only through room state. Nothing checks that the page's own labels flip after a toggle. If the old label kept showing next to the new one, no test would fail. The question allow and forbid items are clicked without any check at all. A refused overlay permission is never tried either, so nobody checks that sharing stays off and can be started again. The tests should be able to ask whether the More page offers an item without clicking it. Each toggle should then check both the label that appears and the one that goes away.

Today the only way the tests touch the More page is `more(int label)`. It brings the title bar back if it has hidden itself and clicks `imgMore`. Then it walks the adapters of `moreLiveControlGv` and `moreRoomSetGv`, building each item view fresh and clicking the first one whose visible text matches the label. If nothing matches, it throws `"no More item " + room.getString(label)`. So a test learns about the page only as a side effect of clicking something on it.

That gives a partial check and no more. After `more(R.string.gl_pause_live)`, the next call `more(R.string.gl_resume_live)` would throw if the resume item were missing, so the appearance of the new label is half covered. What is never covered is the old label going away. If the page kept offering pause after the room paused, every current assertion would still pass, because `more` clicks the first match and never looks at the others. The same holds for beauty open and close, for chat allow and forbid, and for start and end of screen sharing. For the question toggles it is worse: the comment says plainly that they are only clicked and nothing checks their state. The page's labels are the only thing the test can read for them.

What I want is a question the test can ask without side effects: does the More page offer this label right now? A small assertion built on it then checks a toggle pair at once, one label offered and the other withdrawn. The assertion names the failing label as its message, the same way `answerDialog` uses the button text. With that in place, each toggle in the existing tests can say what the page should show after it.

To match labels I could reach for `Rooms.texts`, which the tests already use on user rows with `contains`. But I can't be sure what type it returns. If it joins texts into one string, a label that is part of a longer label would match falsely. For a toggle pair that is exactly the case that matters. The safer choice is to match the way `more` itself matches: a depth-first search for a visible `TextView` whose whole text equals the label. So I'll add `showsText`, the same walk as `clickText` but returning true instead of clicking. Then "the page offers X" means exactly "`more(X)` would find something to click". The two helpers can never disagree about what counts as an item.

Opening the page should not be duplicated either. I'll pull the title-bar recovery and the `imgMore` click out of `more` into `openMore`, with no change to what `more` does. `more` calls `openMore` first and then runs the same grid loop, with its comments and its error text unchanged. The new `moreOffers(int label)` calls `openMore` too and then walks the same two grids in the same order. It returns true on the first item where `showsText` finds the label and false when none does. `assertMoreOffers(offered, withdrawn)` asserts true for the first and false for the second.

One worry is that `moreOffers` leaves the page open, since it clicks nothing inside it. I think that is harmless, and the present code shows why. `more` never checks that the page is visible before scanning; it reads the grid adapters directly and builds item views on its own. The existing tests also call `more` back to back, pause then resume, beauty close then open, so `imgMore` already gets clicked again whatever state the page was left in. A page left open by `moreOffers` is no different from what those sequences already go through. The title-bar check inside `openMore` still runs each time, so a bar that hid itself in between is still brought back.

I could instead read the adapters without clicking `imgMore` at all. That would assume the grids are refilled whenever room state changes, rather than when the page opens. I don't know which is true, and opening the page the same way `more` does avoids betting on it.

Now the cases. In the going-live test, once live, the page should offer pause and not resume. After pausing it should offer resume and not pause, and after resuming it should flip back. The beauty pair gets the same treatment after each click, next to the existing reflection reads of the preview's `beauty` field. In the screen-share test, once `isSelfAsPlaying` and `isAsPlaying` are both true, the page should offer end and not start. After `more(R.string.gl_as_end)` it should offer start and not end.

In the clip test, where sharing is refused while a recorded clip plays, the page should still offer start and not end after the refusal. That shows the refusal left no half-started share behind in the labels either. It goes before the clip is stopped, so the teardown comment about leaving no clip stays true.

In the chat test, the `getChatMode` readings of 0 and 1 stay as they are. Each gets a matching label check: after forbidding, allow is offered and forbid is not, and after allowing, the reverse. The question toggles gain the same pair of checks. Their comment currently says nothing checks them, which would become false, so I'll rewrite it to say that the page's labels are what shows the toggles took effect.

One case is missing entirely: the host refuses the overlay permission. The existing share test goes with `setCanDrawOverlays(false)`, `more(gl_as_start)` and `answerDialog(gl_as_begin)`, expects a started activity with request code 10000, then flips overlays on and returns `RESULT_OK`. A new test will follow the same path up to the request. Then it returns `RESULT_CANCELED` with overlays still off and checks that neither `RTRoom` nor `RTLive` reports sharing. Finally it checks that the page still offers start and not end, so the host can try again.

Here is one example. After `more(R.string.gl_pause_live)` in the going-live test, suppose the grid still showed pause and also showed resume. Under the present lines, `assertTrue(live.isLivePause())` passes, `more(R.string.gl_resume_live)` finds resume and clicks it, and the test is green. Under the new lines, `assertMoreOffers(R.string.gl_resume_live, R.string.gl_pause_live)` runs right after the pause check. `moreOffers(gl_pause_live)` returns true, so `assertFalse` fails with the pause label as its message.

A second example is the question toggles. If clicking `gl_more_qa_forbid` did nothing, the page would keep showing forbid. Today the test goes on to click forbid's partner, or throws only if allow is entirely absent. With the new check, `moreOffers(gl_more_qa_forbid)` after forbidding returns true and the withdrawn-label assertion fails.

Nothing that already passes gets looser. `more`, `clickText`, `answerDialog`, `dialogTexts` and `tapStage` keep their behaviour and messages. Every existing assertion stays in place, and the new checks only sit beside them. `showsText` is static like `clickText`, so a dialog-based check could use it later. The one thing a test should pin down beyond these cases is that `moreOffers` agrees with `more`: any label `more` can click, `moreOffers` reports as offered. Sharing the matching rule and the grid order makes that hold by construction.

@@ -95,8 +95,24 @@
         return false;
     }
 
-    /** Opens the More page and clicks its item with the label. */
-    private void more(int label) {
+    /**
+     * Tells whether a visible TextView under root shows exactly the text. It matches as clickText
+     * does, so a label found here is one clickText would click.
+     */
+    static boolean showsText(View root, String text) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the title bar back if it hid itself and opens the More page. */
+    private void openMore() {
         // The More button sits on the title bar, so the bar must be visible first.
         if (room.findViewById(R.id.titleLayout).getVisibility() != View.VISIBLE) {
             // the title bar hid itself: a tap on the video brings it back
@@ -108,6 +124,11 @@
             Rooms.settle();
         }
         room.findViewById(R.id.topFloatView).findViewById(R.id.imgMore).performClick();
+    }
+
+    /** Opens the More page and clicks its item with the label. */
+    private void more(int label) {
+        openMore();
         // The live-control grid is searched before the room-settings grid, and the first item with
         // the label is clicked.
         for (int grid : new int[]{R.id.moreLiveControlGv, R.id.moreRoomSetGv}) {
@@ -127,6 +148,32 @@
     }
 
     /**
+     * Opens the More page and tells whether any item in either grid shows the label, without
+     * clicking it. The grids are searched in the same order and with the same match as more, so a
+     * label reported here is one more can click.
+     */
+    private boolean moreOffers(int label) {
+        openMore();
+        for (int grid : new int[]{R.id.moreLiveControlGv, R.id.moreRoomSetGv}) {
+            GridView gv = room.findViewById(grid);
+            for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+                View item = gv.getAdapter().getView(i, null, gv);
+                if (showsText(item, room.getString(label))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one side of a More page toggle: the offered label is shown and the withdrawn one is
+     * not. Each label doubles as its failure message.
+     */
+    private void assertMoreOffers(int offered, int withdrawn) {
+        assertTrue(room.getString(offered), moreOffers(offered));
+        assertFalse(room.getString(withdrawn), moreOffers(withdrawn));
+    }
+
+    /**
      * The button text doubles as the failure message, so a missing button is named.
      */
     private static void answerDialog(String button) {
@@ -166,17 +213,23 @@
         assertEquals("1", ((TextView) countBar.findViewById(R.id.count_users_tv)).getText().toString());
         assertFalse(((TextView) countBar.findViewById(R.id.count_live_time_tv)).getText().toString().isEmpty());
 
+        // Once live, the More page offers to pause and not to resume; each toggle flips the pair.
+        assertMoreOffers(R.string.gl_pause_live, R.string.gl_resume_live);
         more(R.string.gl_pause_live);
         assertTrue(live.isLivePause());
+        assertMoreOffers(R.string.gl_resume_live, R.string.gl_pause_live);
         more(R.string.gl_resume_live);
         assertFalse(live.isLivePause());
+        assertMoreOffers(R.string.gl_pause_live, R.string.gl_resume_live);
         com.gensee.view.beauty.GSLocalVideoView preview = room.findViewById(R.id.localvideoview);
         more(R.string.gl_beauty_close);
         // The beauty state is read from the preview's private field, since nothing shown exposes
         // it.
         assertFalse((boolean) ReflectionHelpers.getField(preview, "beauty"));
+        assertMoreOffers(R.string.gl_beauty_open, R.string.gl_beauty_close);
         more(R.string.gl_beauty_open);
         assertTrue((boolean) ReflectionHelpers.getField(preview, "beauty"));
+        assertMoreOffers(R.string.gl_beauty_close, R.string.gl_beauty_open);
 
         // The mic and camera switches sit on the right-hand count bar, and each click turns its
         // device off here.
@@ -243,10 +296,31 @@
         Rooms.settle();
         assertTrue(RTRoom.getIns().getAsEvent().isSelfAsPlaying());
         assertTrue(RTLive.getIns().isAsPlaying());
+        // While sharing, the More page offers to end it and no longer to start it.
+        assertMoreOffers(R.string.gl_as_end, R.string.gl_as_start);
 
         more(R.string.gl_as_end);
         assertFalse(RTRoom.getIns().getAsEvent().isSelfAsPlaying());
         assertFalse(RTLive.getIns().isAsPlaying());
+        assertMoreOffers(R.string.gl_as_start, R.string.gl_as_end);
+    }
+
+    @Test
+    public void screenShareStaysOffWhenTheOverlayPermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        more(R.string.gl_as_start);
+        answerDialog(room.getString(R.string.gl_as_begin));
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(10000, asked.requestCode);
+
+        // The permission screen comes back refused, with overlays still not allowed, so sharing
+        // must not begin in either RTRoom or RTLive.
+        Shadows.shadowOf(room).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Rooms.settle();
+        assertFalse(RTRoom.getIns().getAsEvent().isSelfAsPlaying());
+        assertFalse(RTLive.getIns().isAsPlaying());
+        // The More page still offers to start sharing, so the host can try again.
+        assertMoreOffers(R.string.gl_as_start, R.string.gl_as_end);
     }
 
     @Test
@@ -259,6 +333,8 @@
         // serve as the failure message.
         assertTrue(dialogTexts(), dialogTexts().contains(room.getString(R.string.gl_lod_playing_no_desk_share)));
         assertFalse(RTRoom.getIns().getAsEvent().isSelfAsPlaying());
+        // The refusal leaves the More page offering to start sharing, not to end it.
+        assertMoreOffers(R.string.gl_as_start, R.string.gl_as_end);
         // The clip is stopped so the tearDown leaves a room with no clip.
         RTLive.getIns().stopLod();
         Rooms.settle();
@@ -268,13 +344,19 @@
     public void hostMutesChatForbidsQuestionsAndManagesAUser() {
         RTLive live = RTLive.getIns();
         more(R.string.gl_more_chat_forbid);
-        // Chat mode reads 0 after forbidding and 1 after allowing.
+        // Chat mode reads 0 after forbidding and 1 after allowing, and the More page offers the
+        // opposite toggle each time.
         assertEquals(0, live.getRtSdk().getChatMode());
+        assertMoreOffers(R.string.gl_more_chat_allow, R.string.gl_more_chat_forbid);
         more(R.string.gl_more_chat_allow);
         assertEquals(1, live.getRtSdk().getChatMode());
+        assertMoreOffers(R.string.gl_more_chat_forbid, R.string.gl_more_chat_allow);
         more(R.string.gl_more_qa_forbid);
-        // The question toggles are only clicked; nothing checks their state.
+        // The question toggles have no state to read here, so the More page's labels are what
+        // shows that each click took effect.
+        assertMoreOffers(R.string.gl_more_qa_allow, R.string.gl_more_qa_forbid);
         more(R.string.gl_more_qa_allow);
+        assertMoreOffers(R.string.gl_more_qa_forbid, R.string.gl_more_qa_allow);
 
         // The viewer has id 42 and has audio and video devices, with both closed. The record goes
         // into UserManager and a copy goes to the join callback.
